The mixed stream that viewers watch always uses a two-tile, 1280x960 side-by-side layout, even when no peer room is connected. If the mix is set up with a stream id before a cross-room connection exists, or again after one ends, the host sits in the left half and the right half is reserved for a user that does not exist. Viewers then see an empty band next to the host. When there is no peer, the host should fill a single-tile canvas. Once a peer is connected, the side-by-side layout should stay exactly as it is.

Today updateMixTranscoding does one of two things. It clears mixing for an empty stream id. For any other stream id it builds a manual config with config.videoWidth = 1280 and config.videoHeight = 960, then always appends two mix users. The broadcaster tile is 640x960 at x=0. The connectionUser tile copies the broadcaster's width and takes userId and roomId from the fields that connectOtherRoom sets. Nothing checks whether those fields are set. When they are null, the second tile still goes into mixUsers, with a null userId and a null roomId, and the canvas stays two tiles wide.

The cause is that the layout is fixed for the two-person case. The only thing that makes a peer exist is connectOtherRoom, and disconnectOtherRoom nulls both fields again. So the file already knows whether a peer is connected; the layout just ignores it. The comment above the broadcaster also admits the dependency ("the peer tile below also needs connectOtherRoom"), but nothing acts on it.

I want the layout to follow that state. I will introduce named tile dimensions, MIX_TILE_WIDTH at 640 and MIX_TILE_HEIGHT at 960, and a local hasPeer that is true only when both roomId and userId are non-empty. I use TextUtils.isEmpty, which the method already uses for the stream id, so an empty string counts as no peer, just like null. The canvas width becomes two tiles with a peer and one tile without. The height stays one tile. The broadcaster keeps x=0 and y=0 and takes its size from the constants. The connection user is still built the same way, with x taken from broadcaster.width and the same y, width and zOrder, but it only goes into mixUsers when hasPeer is true.

I considered two alternatives. One is an early return when no peer exists. That would leave the caller's stream id unmixed, which looks like clearing mixing, and only an empty stream id should do that. The other is to wrap the whole peer block in a braced if. That means reindenting about ten lines for no change in meaning. Building the tile and guarding only the add keeps the code in the file's braceless-if style. The constants also keep the 640 and 960 in one place, so the canvas and both tiles cannot drift apart.

Two examples show the difference. Take updateMixTranscoding("s1") with no connectOtherRoom call. Today the config is 1280x960 and mixUsers holds two entries: the host at x=0, and an entry at x=640 whose userId and roomId are null. With the new code the config is 640x960 and mixUsers holds only the host at x=0. Now take connectOtherRoom("1234", "u2") followed by updateMixTranscoding("s1"). Both before and after, the canvas is 1280x960, the host is at x=0, and u2 in room 1234 is at x=640 with width 640 and height 960. The connected case is unchanged.

Some things stay as they are. The bitrate of 850, the framerate, the GOP and the audio settings are the same for both canvas sizes. I am not tuning bitrate per size in this task. The empty-stream-id branch still passes null to setMixTranscodingConfig. disconnectOtherRoom still clears mixing outright, so the single-tile layout only appears when a caller asks for a mix again afterwards. RctTrtcVideoView also builds its own config and sets it through getMainCloud. That path does not touch updateMixTranscoding, so it is unaffected. The "Equals 640" comment on connectionUser.x stays true, because the tile width is still 640.

Several comments need mending. The class header says "a two-person mixed stream", which will no longer always hold. The javadoc on updateMixTranscoding describes only the 1280x960 layout and must describe both canvases. The inline note above the broadcaster must stop claiming that the peer tile needs connectOtherRoom, because the guard now handles that. The new constants get a short doc explaining how the canvas width follows them.

A test with a mocked TRTCCloud should capture the config passed to setMixTranscodingConfig. Without connectOtherRoom it should assert videoWidth 640, videoHeight 960 and exactly one mix user, with x=0. After connectOtherRoom("1234","u2") it should assert videoWidth 1280, two mix users, and the second one with userId "u2", roomId "1234" and x=640. A third case is connectOtherRoom with an empty userId, which should produce the single-tile layout. A fourth is an empty stream id, which should still pass null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared TRTC main cloud plus an optional sub cloud to run a live room: local camera and
- * microphone, remote views, a cross-room connection and a two-person mixed stream. The expected
+ * microphone, remote views, a cross-room connection and a mixed stream that adds a connected peer
+ * beside the host. The expected
  * call order is getInstance, then init to build the main params, then setMainRoomParams, then
  * enterRoom. A second room follows createSubCloud, updateSubRoomParams and enterSubRoom, and
  * exitSubRoom or leaveRoom tears it down. The main params, the peer roomId and userId from
@@ -72,6 +73,12 @@
     private HashMap<String, WeakReference<TXCloudVideoView>> remoteViews = new HashMap<>();
     private int bizId = 0;
     private int appId = 0;
+    /**
+     * Size of one tile in the mixed stream. The canvas is one tile wide for the host alone and two
+     * tiles wide once a peer from connectOtherRoom is connected.
+     */
+    private static final int MIX_TILE_WIDTH = 640;
+    private static final int MIX_TILE_HEIGHT = 960;
     /**
      * Applies defaults identical to setVideoQuality(1): resolution 112, 1800 kbps, 20 fps. Encoder
      * mirroring starts on because frontCamera starts true, and the G-sensor starts off.
@@ -271,8 +278,9 @@
     }
 
     /**
-     * A null or empty streamId clears mixing. Otherwise a manual layout places two 640x960 tiles
-     * side by side on a 1280x960 canvas: the local user at x=0 and the connected peer at x=640.
+     * A null or empty streamId clears mixing. Otherwise a manual layout uses 640x960 tiles: the local
+     * user at x=0 and, while connectOtherRoom has set both roomId and userId, the peer at x=640 on a
+     * 1280x960 canvas. Without a peer the local user alone fills a 640x960 canvas.
      */
     public void updateMixTranscoding(String streamId) {
         if(TextUtils.isEmpty(streamId)) {
@@ -284,8 +292,11 @@
             config.mode = TRTCCloudDef.TRTC_TranscodingConfigMode_Manual;
             config.appId = appId;
             config.bizId = bizId;
-            config.videoWidth = 1280;
-            config.videoHeight = 960;
+            // The peer tile is laid out only while connectOtherRoom has set both roomId and userId;
+            // otherwise the host alone fills a one-tile canvas.
+            boolean hasPeer = !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(userId);
+            config.videoWidth = hasPeer ? MIX_TILE_WIDTH * 2 : MIX_TILE_WIDTH;
+            config.videoHeight = MIX_TILE_HEIGHT;
             config.videoBitrate = 850;
             config.videoFramerate = 15;
             config.videoGOP = 3;
@@ -295,15 +306,14 @@
             config.mixUsers = new ArrayList<>();
 
             TRTCCloudDef.TRTCMixUser broadcaster = new TRTCCloudDef.TRTCMixUser();
-            // Needs params from init; the peer tile below also needs connectOtherRoom to have set
-            // roomId and userId.
+            // Needs params from init.
             broadcaster.userId = params.userId;
             broadcaster.roomId = null;
             broadcaster.zOrder = 0;
             broadcaster.x = 0;
             broadcaster.y = 0;
-            broadcaster.width = 640;
-            broadcaster.height = 960;
+            broadcaster.width = MIX_TILE_WIDTH;
+            broadcaster.height = MIX_TILE_HEIGHT;
             broadcaster.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
             config.mixUsers.add(broadcaster);
 
@@ -315,9 +325,10 @@
             connectionUser.x = broadcaster.width;
             connectionUser.y = broadcaster.y;
             connectionUser.width = broadcaster.width;
-            connectionUser.height = 960;
+            connectionUser.height = MIX_TILE_HEIGHT;
             connectionUser.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
-            config.mixUsers.add(connectionUser);
+            if (hasPeer)
+                config.mixUsers.add(connectionUser);
             if (streamId != null && !streamId.equals(""))
                 config.streamId = streamId;
             else
